When the system kills the app while someone is filling in the request to join a tournament, the chosen team and the picked members are gone on return, although the qualifier and gaming ID picks come back. If the process dies while the member picker is open, the picked members arrive on a form that has no team. Rotating the device while the "join with everyone or choose members" question is open drops the question unanswered. The team, its picked members and an open question should all survive recreation of the screen, and a request that has been sent must not be offered again from restored data.

The screen collects its picks through the saved state handle of the current back stack entry. The team result is passed to viewModel.setTeam, drawn on the card, and then its key is removed from the handle. The member result is treated the same way under "selectedFriend". From that moment the view model is the only place that holds the team and the member selection.

That is enough for a rotation, because a view model survives a configuration change. It is not enough when the system kills the process. The header says the view model is built from the tournament argument, so a rebuilt one probably starts without a team. The qualifier and gaming ID values stay in the handle, so their observers deliver them again. The form therefore comes back half filled.

The worst case is a process death while the member screen is on top. Say the user has chosen a team whose numberOfMembers is 5 and then picks three members with ids 4, 7 and 9. Under the present lines the rebuilt screen receives the map, calls setSelectedMembers with those three ids, and then calls setTeamData with viewModel.teamValue.value, which is null in a fresh view model. The card is drawn for no team at all.

The dialog has a related gap that needs only a rotation. For any team whose numberOfMembers is not 1, the observer calls showMaterialDialog and removes "selectedTeam" straight after. The dialog belongs to the old activity and goes away with it, and nothing records that the question is still open. The team stays in the form as if the user had answered, although they chose neither option.

I cannot simply leave "selectedTeam" and "selectedFriend" in the handle, as the qualifier does. The team observer would then ask the question on every return to the screen, and a member map left over from one team would be applied again after another team had been picked. Those two keys mean that a result has just arrived, so they have to stay consumable. The restored state needs keys of its own.

I keep that state in the same saved state handle and not in onSaveInstanceState. A MyTeam already travels through this handle, so the handle is known to accept it, whereas a Bundle would make me choose between the Parcelable and Serializable methods for a class defined elsewhere. Passing a handle into the view model would also work, but it means changing the factory and the view model, and the gap can be closed in this fragment alone.

The draft consists of the team and the selected member ids. I write it from the view model after each change, not from the raw result, so it mirrors whatever setTeam and setSelectedMembers leave behind. A small refreshTeam function redraws the card and saves the draft. The team result, the member result and the "yes" answer all go through it, so none of these three paths can update the card and forget the draft. The ids are copied into an ArrayList, which the handle can store.

Restoring happens in onViewCreated, before the result observers are attached. If the view model already has a team, the draft is ignored, because the live state is at least as recent. Otherwise the saved team goes through setTeam and any saved members go through setSelectedMembers, in the order a user would cause them. The drawing of an existing team moves from onCreateView to the end of this step, so both cases share one call to setTeamData.

With the same example, the rebuilt screen first gets the team of 5 back, and only then does the observer apply ids 4, 7 and 9. The card is drawn for the real team with a selection of three. If the process dies later, when the user is already back on the form, the draft holds both the team and the list of those three ids, and both return without any new result arriving.

For the question I store a Boolean and observe it as LiveData. The team observer sets it to whether numberOfMembers differs from 1, and the observer shows the dialog when the value is true. The first showing and the showing after a rotation then follow the same path, and the dialog appears only once the view has started. A plain stop and start of the same view does not repeat it, because LiveData does not redeliver an unchanged value to the same observer. For a team of 5 the value is true, and a rotation asks again; for a team of 1 it is false, and no dialog appears, as today.

Both callbacks set the value to false before they do anything else. The "yes" callback then clears the selection and refreshes the card and the draft. The other one calls getTeamDetails with the team id, or -1 when there is none. I close the question at the answer and do not wait for the member screen to open, because a rotation during loading would otherwise bring the dialog back over an answer the user has already given.

The draft also has to end at some point. When submitPressed delivers the request, I remove the saved team and members just before the success sheet is shown, so a screen rebuilt after that does not offer the sent request again. I leave the question value in place, because it is already false by then, and removing its key would detach the LiveData that the current view observes. If the user leaves with back, the handle goes away together with the back stack entry, so nothing needs clearing there.

I take the handle once per view and keep it in formState. Asking for currentBackStackEntry inside each callback could return the entry of another screen if a callback runs during navigation. The handle now holds both results and drafts, so I also collect the key names in a companion object, where a clash would be easy to spot. The four existing strings keep their values, because other screens write results under them. The qualifier button passes the same constant as its "type".

A test should pin down three things: a team and three members return after the fragment is rebuilt with a new view model, a member result arriving after such a rebuild lands on the restored team, and an unanswered question is shown again after recreation but not once it has been answered. A fourth check is that a submitted request leaves no saved team. JoinTournamentTest casts the current fragment to RequestJoinTeamFragment, and the class keeps its name and its constructor. Text typed for the Discord link is outside this work, and whether it survives a process death still has to be checked in the layout.

@@ -3,9 +3,11 @@
  * from the tournament passed as a navigation argument. The layout binds directly to that view
  * model and to the stored user. Picks made on other screens (team, members, qualifier, gaming ID)
  * come back through this back stack entry's saved state handle; each is pushed into the view
- * model, and the team card is then redrawn from the view model's state. View model events drive
- * navigation, the loading dialog and submission, and a successful request ends in a success sheet
- * whose done action pops this screen.
+ * model, and the team card is then redrawn from the view model's state. The team, its selected
+ * members and a still unanswered join-all question are also kept in that handle, so they return
+ * when the screen is rebuilt with a new view model. View model events drive navigation, the
+ * loading dialog and submission, and a successful request ends in a success sheet whose done
+ * action pops this screen.
  */
 package com.selderia.game_on.ui.fragments.join_team
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,14 @@
     private lateinit var binding: FragmentRequestJoinTeamBinding
     lateinit var sheet: SuccessBottomSheet
     lateinit var navController: NavController
+
+    /**
+     * Saved state of this screen's own back stack entry. It carries the results of other screens
+     * and the draft of the team choice. It is taken once per view, in onViewCreated, so that a
+     * late callback cannot write into the entry of another screen.
+     */
+    private var formState: SavedStateHandle? = null
+
     /**
      * Both this delegate and args are lazy, so the factory reads args.tournament only on first
      * access, once the fragment has its arguments.
@@ -71,12 +82,6 @@
         // inside the binding.
         initObservers()
 
-        // The view model outlives the view, so a team picked earlier is drawn again when the view
-        // is recreated, such as on return from another screen.
-        viewModel.teamValue.value?.let {
-            setTeamData(it)
-        }
-
         // Name and game are force-unwrapped, so a tournament missing either throws here.
         viewModel.tournament.value?.let { tournament ->
             handleGameName(tournament.platforms, tournament.name!!, tournament.game!!)
@@ -88,45 +93,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
+        formState = navController.currentBackStackEntry?.savedStateHandle
+
+        // Must run before the result observers are attached, so that a result arriving after the
+        // process was recreated is applied to the restored team and not to an empty form.
+        restoreTeamDraft()
+        observeJoinAllQuestion()
 
         // listen when async results from search team fragment is returned
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<MyTeam>("selectedTeam")
+        formState?.getLiveData<MyTeam>(KEY_SELECTED_TEAM)
             ?.observe(
                 viewLifecycleOwner, Observer {
                     // The team card is drawn from the view model's value after setTeam, not from
                     // the raw result.
                     viewModel.setTeam(it)
-                    setTeamData(viewModel.teamValue.value)
-
-                    // For a team with more than one member a dialog is shown. Its first callback
-                    // clears any member selection, so the card falls back to the team's full
-                    // member count. Its second callback fetches the team details, using -1 when no
-                    // team id is set.
-                    if (it.numberOfMembers != 1) {
-                        showMaterialDialog(requireContext(),
-                            getString(R.string.gameon),
-                            getString(R.string.join_all),
-                            getString(R.string.yes),
-                            getString(R.string.choose_members),
-                            DIALOG_TYPE.CREATE_ACCOUNT,
-                            {
-                                viewModel.clearSelectedMembers()
-                                setTeamData(viewModel.teamValue.value)
-                            }, {
-                                viewModel.getTeamDetails(viewModel.teamValue.value?.id ?: -1)
-                            }, false)
-                    }
+                    refreshTeam()
+
+                    // Any team whose member count is not 1 opens the join-all question, and the
+                    // observer of this key shows the dialog. A team of one closes it.
+                    formState?.set(KEY_JOIN_ALL_QUESTION, it.numberOfMembers != 1)
+
                     // Removing the key stops the same team from being handled again when the
                     // observer re-subscribes on the next return to this screen.
-                    findNavController().currentBackStackEntry?.savedStateHandle?.remove<MyTeam?>("selectedTeam")
+                    formState?.remove<MyTeam?>(KEY_SELECTED_TEAM)
 
                 })
 
 
         // listen when async results from select team members fragment is returned
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<HashMap<Int, Boolean>>(
-            "selectedFriend"
-        )
+        formState?.getLiveData<HashMap<Int, Boolean>>(KEY_SELECTED_MEMBERS)
             ?.observe(
                 viewLifecycleOwner, Observer {
                     it?.let {
@@ -134,23 +129,21 @@
                         // 9], whatever the flag values are.
                         viewModel.setSelectedMembers(it.keys.toList())
 
-                        setTeamData(viewModel.teamValue.value)
-                        findNavController().currentBackStackEntry?.savedStateHandle?.remove<HashMap<Int, Boolean>>(
-                            "selectedFriend"
-                        )
+                        refreshTeam()
+                        formState?.remove<HashMap<Int, Boolean>>(KEY_SELECTED_MEMBERS)
                     }
                 })
 
         // Unlike the team and member results, this value and the gaming ID below are left in the
         // handle, so the last value reaches the view model again each time the observer is
         // attached.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<LookUp>("qualifier_id")
+        formState?.getLiveData<LookUp>(KEY_QUALIFIER)
             ?.observe(
                 viewLifecycleOwner, Observer {
                     viewModel.setQualifier(it)
                 })
 
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<UserGamingIds>("gaming_id")
+        formState?.getLiveData<UserGamingIds>(KEY_GAMING_ID)
             ?.observe(
                 viewLifecycleOwner, Observer {
                     viewModel.setUserGamingId(it)
@@ -206,7 +199,7 @@
                     // The type string matches the saved state key observed in onViewCreated for
                     // the qualifier result. The player count falls back to -1 when no tournament
                     // is loaded.
-                    putString("type", "qualifier_id")
+                    putString("type", KEY_QUALIFIER)
                     putParcelableArray(
                         "qualifiers",
                         viewModel.tournament.value?.qualifiers?.toTypedArray()
@@ -229,6 +222,8 @@
                     "tournament_request",
                     it
                 )
+                // The request is sent, so a rebuilt screen must not offer the same team again.
+                clearTeamDraft()
                 showSuccessSheet()
             }
         }
@@ -337,6 +332,95 @@
         binding.selectTeamEditText.setTeamData(team, numberMembers)
     }
 
+    /**
+     * Redraws the team card from the view model and saves the same state as the draft. Every
+     * change of the team or of its selected members goes through here, so the two stay in step.
+     */
+    private fun refreshTeam() {
+        setTeamData(viewModel.teamValue.value)
+        saveTeamDraft()
+    }
+
+    private fun saveTeamDraft() {
+        val team = viewModel.teamValue.value
+        if (team == null) {
+            clearTeamDraft()
+            return
+        }
+
+        val members = viewModel.selectedMembers.value ?: arrayListOf()
+        formState?.set(KEY_DRAFT_TEAM, team)
+        // Copied into an ArrayList, because the handle stores only types that fit in a Bundle.
+        formState?.set(KEY_DRAFT_MEMBERS, ArrayList(members))
+    }
+
+    /**
+     * Fills a new view model from the draft and draws the team card if there is a team. A view
+     * model that already holds a team, such as on return from another screen, is left as it is.
+     */
+    private fun restoreTeamDraft() {
+        if (viewModel.teamValue.value == null) {
+            val team = formState?.get<MyTeam>(KEY_DRAFT_TEAM)
+            if (team != null) {
+                // The team goes first and its members second, in the order the user picks them.
+                viewModel.setTeam(team)
+
+                val members = formState?.get<ArrayList<Int>>(KEY_DRAFT_MEMBERS)
+                if (!members.isNullOrEmpty()) {
+                    viewModel.setSelectedMembers(members)
+                }
+            }
+        }
+
+        viewModel.teamValue.value?.let {
+            setTeamData(it)
+        }
+    }
+
+    private fun clearTeamDraft() {
+        formState?.remove<MyTeam>(KEY_DRAFT_TEAM)
+        formState?.remove<ArrayList<Int>>(KEY_DRAFT_MEMBERS)
+    }
+
+    private fun observeJoinAllQuestion() {
+        // The value stays true until the user answers, so a recreated view shows the dialog again.
+        formState?.getLiveData<Boolean>(KEY_JOIN_ALL_QUESTION)
+            ?.observe(
+                viewLifecycleOwner, Observer {
+                    if (it) {
+                        showJoinAllDialog()
+                    }
+                })
+    }
+
+    /**
+     * Asks whether the whole team joins. The first callback clears any member selection, so the
+     * card falls back to the team's full member count. The second callback fetches the team
+     * details, using -1 when no team id is set. Either answer closes the question.
+     */
+    private fun showJoinAllDialog() {
+        showMaterialDialog(requireContext(),
+            getString(R.string.gameon),
+            getString(R.string.join_all),
+            getString(R.string.yes),
+            getString(R.string.choose_members),
+            DIALOG_TYPE.CREATE_ACCOUNT,
+            {
+                closeJoinAllQuestion()
+                viewModel.clearSelectedMembers()
+                refreshTeam()
+            }, {
+                closeJoinAllQuestion()
+                viewModel.getTeamDetails(viewModel.teamValue.value?.id ?: -1)
+            }, false)
+    }
+
+    private fun closeJoinAllQuestion() {
+        // Set to false and not removed, because removing the key would detach the LiveData that
+        // the current view observes.
+        formState?.set(KEY_JOIN_ALL_QUESTION, false)
+    }
+
     private fun handleGamingId() {
         // Preselects the gaming ID the view model holds for this tournament, if there is one.
         viewModel.getUserGamingIdOfTournament()?.let {
@@ -372,4 +456,18 @@
         sheet.dismiss()
         findNavController().popBackStack()
     }
+
+    private companion object {
+        // Results written by other screens. The strings are shared with those screens.
+        const val KEY_SELECTED_TEAM = "selectedTeam"
+        const val KEY_SELECTED_MEMBERS = "selectedFriend"
+        const val KEY_QUALIFIER = "qualifier_id"
+        const val KEY_GAMING_ID = "gaming_id"
+
+        // State that only this screen reads and writes, kept apart from the results above because
+        // those are removed as soon as they are handled.
+        const val KEY_DRAFT_TEAM = "join_draft_team"
+        const val KEY_DRAFT_MEMBERS = "join_draft_members"
+        const val KEY_JOIN_ALL_QUESTION = "join_all_question"
+    }
 }
